When a bill discount promo detail is passed between Android components, each of its two amounts is put in the Parcel as a full Java-serialized BigDecimal object. A value of a few digits therefore drags class metadata along with it, and that uses up the limited space of a Binder transaction when many details travel together.

The amounts should travel compactly. The restored percentageVariation and variation must equal what was sent, scale included, and null must stay null. Parcels already written in today's form must still be readable.

The present writeToParcel hands percentageVariation and variation straight to Parcel.writeValue. That method has compact encodings for strings, boxed primitives and a few other platform types, but none for BigDecimal. A BigDecimal is only recognised as Serializable, so it goes through the serialization fallback: the class name is written, followed by a byte array produced by an object stream. createFromParcel then calls readValue and casts the result to BigDecimal, which rebuilds the object from that stream.

The result is correct, but its size is out of proportion. The object stream has to describe BigDecimal, its Number superclass and the BigInteger holding the digits, and it does so afresh for each value because every call opens its own stream. I expect a few hundred bytes per amount, twice per detail. Binder transactions share a buffer of about one megabyte per process, so a bill with many promo details spends a good part of that room on repeated class descriptions. A transaction that outgrows the buffer fails outright instead of merely slowing down.

The amounts only need their digits and their scale, and BigDecimal already has a text form that keeps both. Its toString is specified so that the BigDecimal string constructor gives back an equal value with the same scale. I therefore write that text through writeValue, which has a direct encoding for String, and parse it on the way back. Converting to double would be smaller still, but it is wrong for money because it loses exactness and scale. toPlainString is also unsuitable, since it can change the scale when that is negative.

I keep writeValue rather than moving to writeString because of the type tag. With the tag, the reader can tell a string from a serialized BigDecimal, so one read path can accept both forms. A parcel filled before this change, for instance saved activity state that the system hands back after an app update, still restores. That costs one instanceof check and keeps the existing cast for the other branch. The opposite direction does not hold: the present reader would fail its cast on a string. That only matters if two builds exchange these parcels, which is probably not the case for a detail passed within one app.

Take a percentageVariation of 12.50. Today it goes out as a serialized object and comes back as 12.50 with scale 2. Under the new lines the text "12.50" is written and new BigDecimal("12.50") gives the same number and the same scale. Take a variation created as 1E+3, whose scale is -3. The text is "1E+3" and parsing restores scale -3, whereas the plain form "1000" would come back with scale 0 and fail an equals comparison against the value that was sent.

Null needs explicit care, because calling toString on an unset amount would throw where the present code simply writes null. The writing side therefore passes null on to writeValue unchanged. On the reading side null is not a String, so it falls through to the cast, which accepts it and returns null. One narrow difference remains: an instance of a custom BigDecimal subclass would come back as a plain BigDecimal. I see no reason for such a subclass in a promo amount.

The order stays percentageVariation first, then variation, on both sides, and the warning about swapping the reads still applies because both fields keep the same type. The comments about the parcel need to say that the values now travel as text. Restoring a detail from JSON goes through the serializer with BillDiscountPromoDetailImpl as the target class, and nothing in that route depends on how the Parcel is filled.

A test should send a detail through a Parcel and compare both amounts with equals rather than compareTo, so that scale is checked too. It should use different values for the two fields to catch an exchange, and cover 12.50, 1E+3, a negative amount and null in either position. One more case should fill a Parcel with two raw BigDecimal objects through writeValue and check that CREATOR still restores them, which pins down the older form.

@@ -3,7 +3,9 @@
  * variation. They are filled through chained setters or through JSON, where each getter and setter
  * pair shares one JSONElement mapping. The object is carried between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
- * order: percentageVariation first, then variation.
+ * order: percentageVariation first, then variation. Each value travels in the Parcel as its exact
+ * decimal text, because a BigDecimal passed to the Parcel directly is written with Java
+ * serialization and takes far more room than its digits.
  */
 package com.torvifen.fenlevia.bl.fidelity.entity.impl;
 
@@ -76,14 +78,14 @@
     }
 
     /**
-     * Only this class's two fields are written. writeValue tags each value with its type, so a
-     * null field comes back as null.
+     * Only this class's two fields are written, each as decimal text. A null field comes back as
+     * null.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeValue(percentageVariation);
-        dest.writeValue(variation);
+        writeDecimal(dest, percentageVariation);
+        writeDecimal(dest, variation);
 
     }
 
@@ -95,8 +97,8 @@
             // so swapping these two reads would raise no error and would silently exchange the
             // values.
             BillDiscountPromoDetailImpl p = new BillDiscountPromoDetailImpl(0);
-            p.percentageVariation = (java.math.BigDecimal) in.readValue(java.math.BigDecimal.class.getClassLoader());
-            p.variation = (java.math.BigDecimal) in.readValue(java.math.BigDecimal.class.getClassLoader());
+            p.percentageVariation = readDecimal(in);
+            p.variation = readDecimal(in);
 
             return p;
         }
@@ -108,4 +110,28 @@
         }
 
     };
+
+    /**
+     * Writes the value as text. toString is used and not toPlainString, because only toString
+     * keeps the scale in every case. writeValue tags the entry with its type, which readDecimal
+     * relies on.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value)
+    {
+        dest.writeValue(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads a value written by writeDecimal. A parcel filled before the text form was introduced
+     * holds the BigDecimal object itself, so that form is accepted as well.
+     */
+    private static BigDecimal readDecimal(Parcel in)
+    {
+        Object value = in.readValue(BigDecimal.class.getClassLoader());
+        if (value instanceof String)
+        {
+            return new BigDecimal((String) value);
+        }
+        return (BigDecimal) value;
+    }
 }
